The generated-course tests never check what happens when setTranslations is called a second time on the same course. The class comment warns that the method changes the course it is given, but nothing pins down that a later tutor language replaces the earlier one, or that an unknown code keeps texts already set. The unknown-code test looks only at words, the first lesson and the course itself, and skips conjugations, the other lessons and the sentences. Only two of the util's look-ups are tried with missing keys. Close these gaps so that stale or partly switched tutor texts are caught.

The test class builds the Spanish course with CourseGenerator.constructCourse and checks two things. The counts and links must be right, and setTranslations must fill tutor texts for each of the five tutor codes in TUTOR_TEXTS. Each test builds a fresh course, and every call to setTranslations in the class runs on an untouched course. The one exception is anUnknownCodeLeavesTheCourseUntouched, which chains "es" and "EN", but neither of those codes is expected to write anything.

So one real use of the method goes untested: switching a course that already has tutor texts to another tutor language. If setTranslations only fills texts that are still null, or if it skips some kind of item on a second pass, a course switched from English to Dutch would keep English texts in some places. No current assertion would notice, because every per-language check starts from a clean course. The reverse case is also open. If an unknown code arrives after a known one, the earlier texts must stay. Today "leaves the course untouched" is only checked on a course that has nothing in it to disturb.

The unknown-code test is also narrower than its name. It asserts null for the course's tutor text, the text-to-speech info, lesson 0 and every word. It never looks at verb conjugations, lessons after the first, or the 193 plain sentences. An implementation that wrote conjugation texts before checking the code would pass it. I want one helper that states what "no tutor text anywhere" means: the course, its tts info, every lesson, every word with all its conjugations, and every plain sentence. The unknown-code test will use it, and so will constructCourseBuildsTheWholeCourse, to show that a course fresh from the generator carries no tutor text. That second use is consistent with the unknown-code test. Its null assertions after "es" and "EN" could only hold if construction left those fields empty, so the same fields must be empty right after constructCourse. Whether construction also leaves sentence and conjugation tutor texts null is probably so, since the generator creates them from target texts only, but the new assertion is exactly what settles it.

For the switch I need the same key checks that setTranslationsGivesEveryItemItsTutorText already ends with. Those are the lesson loop comparing getTutorTranslation with getTranslation in the language of the code, plus the three table texts for "accidente", the first conjugation of "trabajar" and word 4644. Rather than copy those four assertions into two more tests, I move them into a private helper that takes the course and a table row. The existing test calls it in their place. The assertions, their messages and their comments stay the same, so nothing in that test is loosened. Only where the lines live changes.

The switching test walks the table as a ring. Each row is followed by the next, and the last by the first. That gives en→nl, nl→fr, fr→de, de→ru and ru→en, so every code gives way once and takes over once. For each pair it builds a course, calls setTranslations with the first code and then the second, and runs the key checks against the second row. For en then nl, "accidente" must read "ongeval", not "accident". The first conjugation of "trabajar" must read "werk", and the last word "nuttig, handig". Under the current lines no test makes that demand. Under the new lines a setter that refuses to overwrite fails at once on the first lesson.

One trap in the table is that English and French share "accident" for the noun. If a pair ran fr→en, the noun check could not tell a replaced text from a kept one. The ring order never puts those two next to each other, but the order is an accident of the table. So before the key checks I assert that the first and second rows differ in the noun text. If someone later reorders TUTOR_TEXTS so that en and fr meet, the test says so instead of silently checking nothing. The other two columns differ between en and fr ("work" and "travaille", "helpful" and "utile"), but one guarded column is enough to keep the noun check meaningful.

The switching test also walks every word and every conjugation and asserts a non-null tutor text, just as the main test does. That catches a second pass that clears some items and fails to refill them, which the key checks would miss because they look at only three words.

The second new test covers the reverse: a known code, then unknown ones. It sets "de", then "es", then "EN", and expects the German row to hold. That is TUTOR_TEXTS[3], so "accidente" must still read "Unfall" and word 4644 "nützlich", and the lessons must carry their German descriptions. I pick German because its noun text is unlike any other row's, so a stray overwrite by some other language's text would show.

I also consider asserting a non-null course tutor text after a known code. The unknown-code test implies that field is meant to be set, but nothing in the class pins what value it should get. I leave it out rather than guess.

In the unknown-code test I add "xx" to the codes. It names no language at all, alongside "es" (the target language) and "EN" (wrong case). The three calls go through a small loop, and the scattered null checks give way to the helper. Every assertion that stood there before is still made: course, tts info, lesson 0 (now every lesson) and every word. The helper only adds conjugations, the other lessons and the sentences. The comment above the calls says "Neither call", which no longer fits three codes, so I reword it.

The look-up test says that look-ups for keys never created give null and create nothing, but it tries only getLesson and getVerb. I extend that to getTense, getPronoun, getLabel and getArticle with keys the test never created: "preterite", "2s", "nouns" and id 31. Then I repeat the lesson and verb look-ups. A look-up that created an item on a miss would return it the second time, so the second null is the real evidence for "do not create anything".

Next to that I check that create calls for tense, pronoun and label with an existing name and a new id return the first object, as the test already shows for lessons. That these are keyed by name is probably so, since the matching look-ups take only the name. I leave articles out of this, because getArticle is keyed by id and a second create with the same id but other fields has no obvious expected result.

The class comment lists what the tests demand of setTranslations, so I extend it to say that a later call replaces the texts of an earlier one. Each new test still builds its own course, so the warning about mutation stays true.

What these tests pin down, in short: a second setTranslations with a supported code leaves the second language's lesson descriptions and key texts everywhere, and no word or conjugation without text. An unknown code never clears or overwrites texts already there. A fresh course and a course given only unknown codes have no tutor text on any lesson, word, conjugation or plain sentence. Every look-up of ConstructCourseUtil answers null for a missing key, and the lesson and verb look-ups do so twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated Spanish course. constructCourse must build every item and its links, and
- * setTranslations must fill tutor texts for each supported tutor language while leaving the course
- * alone for other codes. The static course facts must list the tutor languages, and
+ * setTranslations must fill tutor texts for each supported tutor language, replace the texts of an
+ * earlier call when called again with another tutor language, and leave the course alone for other
+ * codes. The static course facts must list the tutor languages, and
  * ConstructCourseUtil's look-ups must return what its create calls made. setTranslations changes
  * the course it is given, so each test builds its own.
  */
@@ -56,6 +57,46 @@
 			}
 		}
 		throw new AssertionError("no word " + target);
+	}
+
+	/**
+	 * Checks the tutor texts a call with texts[0] must leave: every lesson's description in that
+	 * language and the three texts of the table row.
+	 */
+	private static void assertKeyTutorTexts(Course course, String[] texts) {
+		String code = texts[0];
+		// each lesson's tutor text is its description in that language
+		for (Lesson lesson : course.getLessons()) {
+			assertEquals(code, lesson.getTranslation(Language.getLanguageWithCode(code)), lesson.getTutorTranslation());
+		}
+		assertEquals(code, texts[1], word(course, "accidente").getTutorTranslation());
+		assertEquals(code, texts[2], ((Verb) word(course, "trabajar")).getVerbConjugations().get(0).getTutorTranslation());
+		// 4644 is the last index of the 4645 words counted in
+		// constructCourseBuildsTheWholeCourse.
+		assertEquals(code, texts[3], course.getWords().get(4644).getTutorTranslation());
+	}
+
+	/**
+	 * Fails unless the course, its text-to-speech info, every lesson, every word with all its
+	 * conjugations and every one of the 193 plain sentences are still without a tutor text.
+	 */
+	private static void assertNoTutorTexts(Course course) {
+		assertNull(course.getTutorTranslation());
+		assertNull(course.getTtsInfo().getTutorTranslation());
+		for (int i = 0; i < course.getLessons().size(); i++) {
+			assertNull("lesson " + i, course.getLessons().get(i).getTutorTranslation());
+		}
+		for (Word word : course.getWords()) {
+			assertNull(word.getTargetTranslation(), word.getTutorTranslation());
+			if (word instanceof Verb) {
+				for (VerbConjugation conjugation : ((Verb) word).getVerbConjugations()) {
+					assertNull(conjugation.getTargetTranslation(), conjugation.getTutorTranslation());
+				}
+			}
+		}
+		for (int i = 0; i < 193; i++) {
+			assertNull("sentence " + (i + 1), course.getSentences().get(i).getTutorTranslation());
+		}
 	}
 
 	@Test
@@ -103,6 +144,9 @@
 			// trabajar, vivir, beber.
 			assertSame(word(course, regularVerbs[i]), verb);
 		}
+
+		// a course fresh from the generator carries no tutor text at all
+		assertNoTutorTexts(course);
 	}
 
 	@Test
@@ -140,16 +184,44 @@
 			for (int i = 0; i < 193; i++) {
 				assertNotNull(code + " sentence " + (i + 1), course.getSentences().get(i).getTutorTranslation());
 			}
-			// each lesson's tutor text is its description in that language
-			for (Lesson lesson : course.getLessons()) {
-				assertEquals(code, lesson.getTranslation(Language.getLanguageWithCode(code)), lesson.getTutorTranslation());
-			}
-			assertEquals(code, texts[1], word(course, "accidente").getTutorTranslation());
-			assertEquals(code, texts[2], ((Verb) word(course, "trabajar")).getVerbConjugations().get(0).getTutorTranslation());
-			// 4644 is the last index of the 4645 words counted in
-			// constructCourseBuildsTheWholeCourse.
-			assertEquals(code, texts[3], course.getWords().get(4644).getTutorTranslation());
-		}
+			assertKeyTutorTexts(course, texts);
+		}
+	}
+
+	@Test
+	public void aSecondTutorLanguageReplacesTheTextsOfTheFirst() {
+		// Each language is followed by the next one in the table (the last by the first), so every
+		// code both gives way and takes over once.
+		for (int i = 0; i < TUTOR_TEXTS.length; i++) {
+			String[] first = TUTOR_TEXTS[i];
+			String[] second = TUTOR_TEXTS[(i + 1) % TUTOR_TEXTS.length];
+			// en and fr share the noun text, so a pair of them could not show a replaced text.
+			assertNotEquals(first[0] + " " + second[0], first[1], second[1]);
+			Course course = CourseGenerator.constructCourse();
+			CourseGenerator.setTranslations(course, first[0]);
+			CourseGenerator.setTranslations(course, second[0]);
+			assertKeyTutorTexts(course, second);
+			// the switch must not leave any word or form without a text
+			for (Word word : course.getWords()) {
+				assertNotNull(second[0] + " " + word.getTargetTranslation(), word.getTutorTranslation());
+				if (word instanceof Verb) {
+					for (VerbConjugation conjugation : ((Verb) word).getVerbConjugations()) {
+						assertNotNull(second[0] + " " + conjugation.getTargetTranslation(),
+								conjugation.getTutorTranslation());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anUnknownCodeKeepsTheTextsOfAnEarlierCall() {
+		Course course = CourseGenerator.constructCourse();
+		CourseGenerator.setTranslations(course, "de");
+		CourseGenerator.setTranslations(course, "es");
+		CourseGenerator.setTranslations(course, "EN");
+		// TUTOR_TEXTS[3] is the German row, whose texts no other row shares.
+		assertKeyTutorTexts(course, TUTOR_TEXTS[3]);
 	}
 
 	@Test
@@ -210,16 +282,12 @@
 	@Test
 	public void anUnknownCodeLeavesTheCourseUntouched() {
 		Course course = CourseGenerator.constructCourse();
-		// Neither call may change anything: es is the target language, and the test expects the
-		// uppercase EN to count as unknown.
-		CourseGenerator.setTranslations(course, "es");
-		CourseGenerator.setTranslations(course, "EN");
-		assertNull(course.getTutorTranslation());
-		assertNull(course.getTtsInfo().getTutorTranslation());
-		assertNull(course.getLessons().get(0).getTutorTranslation());
-		for (Word word : course.getWords()) {
-			assertNull(word.getTargetTranslation(), word.getTutorTranslation());
-		}
+		// No call may change anything: es is the target language, the test expects the uppercase
+		// EN to count as unknown, and xx names no language at all.
+		for (String code : new String[] {"es", "EN", "xx"}) {
+			CourseGenerator.setTranslations(course, code);
+		}
+		assertNoTutorTexts(course);
 	}
 
 	@Test
@@ -259,7 +327,18 @@
 		assertSame(article, util.getArticle(30L));
 		Verb verb = util.addVerb(100L, "trabajar");
 		assertSame(verb, util.getVerb("trabajar"));
+		// As with lessons, a second create call with the same key and a new id returns the first item.
+		assertSame(util.getTense("present"), util.getTenseWithCreate(14L, "present"));
+		assertSame(util.getPronoun("1s"), util.getPronounWithCreate(24L, "1s"));
+		assertSame(util.getLabel("verbs"), util.getLabelWithCreate(37L, "verbs"));
 		// Look-ups for keys never created give null and do not create anything.
+		assertNull(util.getLesson(2));
+		assertNull(util.getVerb("vivir"));
+		assertNull(util.getTense("preterite"));
+		assertNull(util.getPronoun("2s"));
+		assertNull(util.getLabel("nouns"));
+		assertNull(util.getArticle(31L));
+		// asking again still gives null, so the first look-ups created nothing
 		assertNull(util.getLesson(2));
 		assertNull(util.getVerb("vivir"));
 
